The Config tests leave parts of the class's behaviour unchecked. The three-argument getInt is only tried on a value that cannot be parsed. Nobody checks that a valid value beats the default, or that a missing group or missing file gives the default. exists is never asserted true for a whole group. Writing back is only tested by overwriting an existing list entry. Appending one more value to a repeated item, as a new initialization command would need, is not tested. The suite should cover these cases so that regressions in them show up.

The suite already covers a lot. It checks case-insensitive lookup, lists built from repeated items, the -1 fallback of getInt, empty strings for missing items, and a write-and-reread cycle. The three-argument getInt, though, is exercised from only one side. The three-argument getInt appears once, on the timeout item whose text is "abc", and there it returns 30. That proves the default is used on a parse failure. It does not prove that a good value such as the padded " 50 " of fetchsize is returned instead of the default, or that a missing group or file also falls back to it. A broken override that always returned the default would still pass.

exists has a similar gap. It is asserted true for a group-and-item pair and false for the ORACLE group, but never true for a group that is present. A one-argument exists that always answered false would go unnoticed.

The write path is the part most worth pinning down. The reread test checks the changed password, the admin user, the MSSQL initializeCommand list and the raw " 50 " text. It does not check that the group names come back the same. A rewrite that dropped or renamed a group header but kept items reachable by some other route is unlikely, but the check costs one line. The earlier test already fixes the order of getGroupsNames as admin then MSSQL, so I can assert that exact list on the reread config.

More importantly, no test appends to a list. Config apparently hands out the list it keeps, since changes made through getList are expected to reach writeXmlFile. Appending is the natural next use: adding one more initializeCommand to a database group. I want a separate test for it. It obtains the list with mixed-case names ("mssql", "INITIALIZECOMMAND"), adds "SET NOCOUNT ON", writes, and rereads. Under the present lines the reread list would be "SET DATEFORMAT ymd", "SET LANGUAGE us_english". With the append it should be those two followed by "SET NOCOUNT ON". get on that item should still return "SET DATEFORMAT ymd", because get returns the first entry. The neighbouring url and fetchsize items must survive, and fetchsize should still read as 50 through getInt, since its padding is kept through the write.

I put these checks into the existing tests where each one belongs rather than into a separate test for getters. The fetchsize override goes next to the two-argument fetchsize check. The positive group exists goes next to the group-and-item exists. The missing-group and missing-file defaults go at the end of the defaults test, after the semArquivo assertions. There I add getInt("ORACLE", "timeout", 30) giving 30, semArquivo.getInt("MSSQL", "fetchsize", 10) giving 10, and semArquivo.exists("MSSQL") giving false. The append case gets its own test method because it needs its own config.xml. The xml helper creates the file with newFile and so can be called only once per test, and mixing the append into the password test would blur what each one proves. I put the new method at the end of the class so it does not sit against the end of the reread test.

Some alternatives are suggested by the data but too uncertain to pin down. One is testing getBoolean against "TRUE" or "yes". Another is adding an item to a list from a missing group, for which getList returns an empty list. Whether such a list is connected to anything that gets written is not something the current tests establish. Asserting either way would fix behaviour I only guess at, so I leave both out.

No existing assertion is removed or loosened. The comment about the blanks around 50 still holds, and the new comments say only what the new assertions check. The new test uses only calls the file already makes: the Config constructor, getList, writeXmlFile, get and getInt. It also calls add on the returned list, a standard List method. No new imports are needed, because File, Arrays and the assert methods are already imported.

@@ -72,9 +72,13 @@
 		Config config = new Config(xml(DATABASE).getAbsolutePath());
 		assertEquals("jdbc:sqlserver://localhost", config.get("mssql", "URL"));
 		assertTrue(config.exists("Mssql", "TrimStr"));
+		// The one-argument form checks only the group, again without regard to case.
+		assertTrue(config.exists("mssql"));
 		assertTrue(config.getBoolean("MSSQL", "trimstr"));
 		// The blanks around 50 are ignored when the value is read as an int.
 		assertEquals(50, config.getInt("MSSQL", "fetchsize"));
+		// A valid value wins over the default of the three-argument form.
+		assertEquals(50, config.getInt("MSSQL", "fetchsize", 30));
 		// item repetido forma uma lista, na ordem do arquivo; get devolve o primeiro
 		assertEquals(Arrays.asList("SET DATEFORMAT ymd", "SET LANGUAGE us_english"),
 				config.getList("MSSQL", "initializecommand"));
@@ -111,6 +115,10 @@
 		assertEquals("", semArquivo.get("MSSQL", "url"));
 		assertEquals(-1, semArquivo.getInt("MSSQL", "fetchsize"));
 		assertTrue(semArquivo.getGroupsNames().isEmpty());
+		assertFalse(semArquivo.exists("MSSQL"));
+		// The three-argument form falls back to its default for a missing file or group as well.
+		assertEquals(10, semArquivo.getInt("MSSQL", "fetchsize", 10));
+		assertEquals(30, config.getInt("ORACLE", "timeout", 30));
 	}
 
 	@Test
@@ -131,6 +139,8 @@
 		// get returns raw text, so the blanks around 50 are kept through the write and the new
 		// read.
 		assertEquals(" 50 ", relida.get("MSSQL", "fetchsize"));
+		// Both groups are written back under their original names.
+		assertEquals(Arrays.asList("admin", "MSSQL"), relida.getGroupsNames());
 	}
 
 	@Test
@@ -147,4 +157,23 @@
 			assertEquals(truncado, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		}
 	}
+
+	@Test
+	public void itemAcrescentadoNaListaEGravadoERelido() throws Exception {
+		File f = xml(DATABASE);
+		Config config = new Config(f.getAbsolutePath());
+		// A value appended to the list of a repeated item, reached here without regard to case,
+		// is written as one more item of the same name.
+		config.getList("mssql", "INITIALIZECOMMAND").add("SET NOCOUNT ON");
+		config.writeXmlFile();
+
+		Config relida = new Config(f.getAbsolutePath());
+		// The new value comes last, after the two from the file, and get still returns the first.
+		assertEquals(Arrays.asList("SET DATEFORMAT ymd", "SET LANGUAGE us_english", "SET NOCOUNT ON"),
+				relida.getList("MSSQL", "initializeCommand"));
+		assertEquals("SET DATEFORMAT ymd", relida.get("MSSQL", "initializeCommand"));
+		// The other items of the group are kept.
+		assertEquals("jdbc:sqlserver://localhost", relida.get("MSSQL", "url"));
+		assertEquals(50, relida.getInt("MSSQL", "fetchsize"));
+	}
 }
